The two refresh-count methods for a callout's class loader each spell out the same error for a missing class loader row. A change to the message or its attribute could reach one and miss the other. Define that error once, with callers getting the same code, text and attribute as today.

Both refreshCallOutClassLoader and getRefreshLoaderCount check the loader row with YFCCommon.isVoid and, when it is missing, build a YFCException by hand: code YCP0045, the text "CallOut Class Loader record does not exist for the given callOut Id", and the callout id under CallOutId. The two copies match today, and will only for as long as nobody changes one of them alone. Nothing in the code ties them together, although they describe the same condition on the same row.

I want one private method that builds this exception, while each caller keeps its own isVoid check and its own throw. A helper that did the check and threw by itself would save a little more, but it would hide the exit. The comment in refreshCallOutClassLoader points out that a missing row is an error there while getCallOutClassLoaderDir returns null, and that contrast reads best with the throw still beside it. Having one method call the other would share the lookup too, but it would also nest one named timer inside another, which is more than this cleanup should alter.

Take a callout id "C1" with no loader row. Today either method throws YCP0045 with the text above and CallOutId set to "C1"; afterwards the helper returns an exception with those same three values and the method throws it. If the row exists with a stored count of 5, getRefreshLoaderCount returns 5 before and after, because the helper is never reached. The one difference is that the stack trace starts in the helper, one frame deeper, which probably matters to nobody.

The comment at the top says each method starts a timer and opens its own context. That would be untrue of a helper that only builds an exception, so it has to speak of public methods. A test should call both methods with an id that has no row and compare the code and the CallOutId attribute.

@@ -1,6 +1,6 @@
 /*
  * Reads callout configuration from the platform database tables for callouts, their implementation
- * units and their class loaders, and can mark a unit suspended. Each method works on its own: it
+ * units and their class loaders, and can mark a unit suspended. Each public method works on its own: it
  * starts a named timer, opens its own YCPContext, queries by CALLOUT_ID or CALLOUT_IMPL_ID, and
  * closes the context in a finally block. No state is kept between calls apart from the static log
  * category, so the methods can be called in any order. Database failures come out as YFCException.
@@ -388,10 +388,7 @@
 			// A missing loader row is an error here, unlike in getCallOutClassLoaderDir, which
 			// returns null for the same case.
 			if (YFCCommon.isVoid(callOutLoader)) {
-				YFCException ex = new YFCException("YCP0045",
-						"CallOut Class Loader record does not exist for the given callOut Id");
-				ex.setAttribute("CallOutId", callOutId);
-				throw ex;
+				throw classLoaderNotFound(callOutId);
 			}
 
 			// This shortcut is checked only after the row is found, so a missing row still throws.
@@ -435,15 +432,22 @@
 			}
 
 			if (YFCCommon.isVoid(callOutLoader)) {
-				YFCException ex = new YFCException("YCP0045",
-						"CallOut Class Loader record does not exist for the given callOut Id");
-				ex.setAttribute("CallOutId", callOutId);
-				throw ex;
+				throw classLoaderNotFound(callOutId);
 			}
 			return callOutLoader.getRefresh_Loader_Count();
 		} finally {
 			cat.endTimer("getRefreshLoaderCount");
 		}
+	}
+
+	/**
+	 * Builds the YCP0045 exception for a callout that has no class loader row.
+	 */
+	private YFCException classLoaderNotFound(String callOutId) {
+		YFCException ex = new YFCException("YCP0045",
+				"CallOut Class Loader record does not exist for the given callOut Id");
+		ex.setAttribute("CallOutId", callOutId);
+		return ex;
 	}
 
 	/**
